The launch values of the add-on menu screen are packed in newInstance and unpacked in initUI under separately typed key strings. If one side is changed without the other, nothing fails: the preferred category, address, time slot or upsell choice is simply lost. The upsell flag is also stored as a serializable but read as a boolean, and three of the values linger as mutable fragment state that only the UI setup needs.

Packing and unpacking should be defined together, so that they cannot drift apart. Existing keys, the newInstance signature and the opening tab must stay as they are.

The fragment receives six values through newInstance and hands them to itself through the arguments Bundle. Two of the keys, DATE and IS_IN_SHARING_MODE, are constants. The other four, PREFERRED_ADDON_CATEGORY, CURRENT_SELECTED_ADDRESS, CURRENT_TIMESLOT_ADDRESS and MENU_DETAIL_SHOW_UPSELL, are string literals typed once in newInstance and again in initUI. The comment above newInstance admits this and asks the next person to mirror every change by hand.

The weakness is that a mismatch is silent. Bundle getters do not complain about an unknown key: getSerializable returns null and getBoolean returns false. If someone corrects the odd name CURRENT_TIMESLOT_ADDRESS in newInstance only, initUI finds no time slot, leaves timeSlotEntity null and passes null to AddonsViewpagerGridAdapter. The compiler sees two unrelated strings, so it cannot help.

The types are split in the same way. showMenuUpsell is stored with putSerializable, while initUI reads it with getBoolean. That works, because the boxed Boolean in the Bundle is what getBoolean looks for, but a reader has to know this to trust it. Using putBoolean stores the same boxed value under the same key, so the pairing becomes obvious without altering the contents.

The third awkward point is where the values go after they are read. The date and the preferred category are locals of initUI, while addressEntity, timeSlotEntity and menuDetailShowUpsell are private mutable properties of the fragment. They are assigned in initUI and passed to the adapter a few lines later. Holding them as fragment state suggests a longer life than they need, and it splits one set of launch values over two kinds of storage.

I therefore want one small private class, AddonsMenuArguments, that holds all six values as read-only properties and knows both directions: toBundle writes them and fromBundle reads them. newInstance builds it and calls toBundle, and initUI calls fromBundle and uses the result. Each key then appears in two neighbouring functions, and both refer to the same constant.

The smaller alternative is to turn the four literals into constants and leave everything else alone. That removes the typing risk, but the put and get calls would still sit in separate functions, the upsell flag would still be written and read through different types, and the three mutable properties would remain. Another option is to make the holder itself serializable and store it under a single key. I reject that because it changes the Bundle layout, and other code may read DATE or IS_IN_SHARING_MODE from the arguments.

For the same reason the key strings keep their exact values, including the misleading CURRENT_TIMESLOT_ADDRESS. A Bundle saved by the system before an app update could also be restored afterwards, and it should still be understood. The constant can carry a clearer name, KEY_TIME_SLOT, with a comment explaining the mismatch. DATE and IS_IN_SHARING_MODE stay public, while the four new constants are private to the fragment, which the nested class can still access.

The absent cases need care. Today, when arguments is null, the date and the preferred category stay null, the address and time slot keep their initial null, and the upsell flag stays false. fromBundle accepts a nullable Bundle and falls back to an empty one, whose getters return null for the string and the serializables and false for the booleans. The result is the same without a second list of defaults. The address and time slot are currently fetched twice, once for the null check and once for a non-null cast. A single cast to the nullable type gives the same outcome for both a missing value and a present one.

The sharing flag is written by newInstance, but initUI does not read it. I keep it in the holder anyway, because toBundle must go on writing it for any code that looks it up, and a holder that dropped it on the way back would be a trap. Reading one more boolean costs nothing.

The tab lookup belongs to this change because its two inputs, the preferred category and the date, are both launch values. findAddonCategoryIndex can take the holder instead of two loose parameters, so the category cannot be looked up against some other date. With the signature changing, the hand-kept counter and the return from inside forEach can become indexOfFirst. That function returns -1 when nothing matches, so I have to map -1 to 0; otherwise currentItem would receive a negative position. A null list must also end up as 0, and a null category must still return before the view model is touched.

Take a call to newInstance with the date "2021-03-04", sharing off, a category whose text is "SNACKS", no address, a time slot and the upsell flag true, and suppose that getMenuStreamAddonsTypes returns ["Drinks", "Snacks"]. Under the present lines, initUI passes the adapter that date, a null address, the time slot and true, and the loop returns 1, so the second tab opens. Under the new lines, fromBundle yields the same four values, indexOfFirst returns 1 and the same tab opens. If the list were ["Drinks"] instead, the loop falls through to 0 today, while indexOfFirst gives -1, which becomes 0.

The difference shows when a key changes. Suppose that the category key is renamed where it is written. Today initUI still asks for "PREFERRED_ADDON_CATEGORY", gets null, and the screen opens on tab 0 instead of tab 1 with no error. With a shared constant, a renamed value is picked up by both toBundle and fromBundle, and the lookup still returns 1.

Callers should notice nothing. newInstance keeps its parameters, their order and its return type, and initUI stays public and takes no parameters. The dependency injection code refers to the fragment class itself, and that class keeps its name and its injected viewModelFactory property. The removed properties are private, so no other file can depend on them. The file header and the comment on newInstance have to change too, because the advice about mirroring literals would no longer be true.

A test should pin the contract from outside, since the holder is private. It would call newInstance with all six values and check that the arguments contain each one under its existing key string, with getBoolean returning true for MENU_DETAIL_SHOW_UPSELL. A second test would launch the fragment with a preferred category and check currentItem for a match that differs only in case, for no match, and for a null category. Launching it with no arguments at all should still select position 0. The last two tests probably need a fake view model supplied through viewModelFactory.

@@ -1,7 +1,9 @@
 /*
  * Shows the add-on menu as tabs over a view pager, with a cart item count and a view-cart button.
  * newInstance packs the date, sharing flag, preferred category, address, time slot and upsell flag
- * into the arguments Bundle. onActivityCreated then gets the view models, binds the cart observers
+ * into the arguments Bundle by way of AddonsMenuArguments, and initUI reads them back through the
+ * same class, so the keys and value types are settled in one place.
+ * onActivityCreated gets the view models, binds the cart observers
  * and builds the UI, in that order, because initUI hands menuStreamViewModel to the pager adapter
  * and findAddonCategoryIndex dereferences it with !!. The opening tab is found by matching the
  * preferred category's text against the category names from the view model. The cart button opens
@@ -56,18 +58,6 @@
     var statusBarViewModel: StatusBarViewModel? = null
     var userProfileViewModel: UserProfileViewModel? = null
 
-    // Addressdata
-    private var addressEntity: AddressEntity? = null
-    /**
-     * Filled from the arguments in initUI. It stays null when the argument is missing and is then
-     * passed to the adapter as null.
-     */
-    private var timeSlotEntity: TimeSlotEntity? = null
-    /**
-     * Read from the arguments with getBoolean, so it is false when the key is absent.
-     */
-    private var menuDetailShowUpsell: Boolean = false
-
     // Define injections
     @Inject
     @JvmField
@@ -80,9 +70,16 @@
         const val DATE = "DATE"
         const val IS_IN_SHARING_MODE = "IS_IN_SHARING_MODE"
 
+        // The key values are part of saved fragment state, so they stay as they are even where
+        // the text is misleading: CURRENT_TIMESLOT_ADDRESS holds the time slot, not an address.
+        private const val KEY_PREFERRED_ADDON_CATEGORY = "PREFERRED_ADDON_CATEGORY"
+        private const val KEY_ADDRESS = "CURRENT_SELECTED_ADDRESS"
+        private const val KEY_TIME_SLOT = "CURRENT_TIMESLOT_ADDRESS"
+        private const val KEY_SHOW_UPSELL = "MENU_DETAIL_SHOW_UPSELL"
+
         /**
-         * The address, time slot, category and upsell keys are string literals here and again in
-         * initUI, so a change to one must be mirrored in the other.
+         * Creates the fragment with its launch values. AddonsMenuArguments decides how they are
+         * stored, so a new value has to be added there as well as here.
          */
         fun newInstance(date: String?,
                         isInSharingMode: Boolean,
@@ -90,15 +87,15 @@
                         addressEntity: AddressEntity?,
                         timeSlotEntity: TimeSlotEntity?,
                         showMenuUpsell: Boolean): AddonsMenuStreamOverviewFragment {
-            val arguments = Bundle()
-            arguments.putString(DATE, date)
-            arguments.putBoolean(IS_IN_SHARING_MODE, isInSharingMode)
-            arguments.putSerializable("PREFERRED_ADDON_CATEGORY", preferredAddonCategory)
-            arguments.putSerializable("CURRENT_SELECTED_ADDRESS", addressEntity)
-            arguments.putSerializable("CURRENT_TIMESLOT_ADDRESS", timeSlotEntity)
-            arguments.putSerializable("MENU_DETAIL_SHOW_UPSELL", showMenuUpsell)
+            val menuArguments = AddonsMenuArguments(
+                    date = date,
+                    isInSharingMode = isInSharingMode,
+                    preferredAddonCategory = preferredAddonCategory,
+                    addressEntity = addressEntity,
+                    timeSlotEntity = timeSlotEntity,
+                    showMenuUpsell = showMenuUpsell)
             val fragment = AddonsMenuStreamOverviewFragment()
-            fragment.arguments = arguments
+            fragment.arguments = menuArguments.toBundle()
             return fragment
         }
     }
@@ -136,36 +133,22 @@
     }
 
     fun initUI() {
-        // Without arguments both values stay null, so the adapter gets a null date and the first
-        // tab is selected.
-        var date: String? = null
-        var preferredAddonCategory: AddonCategory? = null
-
-        // Setup arguments and extract date argument
-        if (arguments != null) {
-            date = arguments!!.getString(DATE)
-
-            // Preferred addon category decides which tab gets selected
-            preferredAddonCategory = arguments!!.getSerializable("PREFERRED_ADDON_CATEGORY") as AddonCategory?
-
-            // Selected address and time slot, if given
-            if (arguments!!.getSerializable("CURRENT_SELECTED_ADDRESS") != null)
-                // getSerializable is called a second time for the cast. The null check above keeps
-                // the non-null cast from throwing on a missing value.
-                addressEntity = arguments!!.getSerializable("CURRENT_SELECTED_ADDRESS") as AddressEntity
-
-            if (arguments!!.getSerializable("CURRENT_TIMESLOT_ADDRESS") != null)
-                timeSlotEntity = arguments!!.getSerializable("CURRENT_TIMESLOT_ADDRESS") as TimeSlotEntity
-
-            menuDetailShowUpsell = arguments!!.getBoolean("MENU_DETAIL_SHOW_UPSELL")
-        }
+        // Without arguments every value is null or false, so the adapter gets a null date and the
+        // first tab is selected.
+        val menuArguments = AddonsMenuArguments.fromBundle(arguments)
 
         // The tab layout is linked before the adapter is set, so the tabs are filled in from the
         // adapter once it is attached below.
         menuStreamAddonOverviewFragmentBinding.tabhostAddon.setupWithViewPager(menuStreamAddonOverviewFragmentBinding.addonsViewpager)
         menuStreamAddonOverviewFragmentBinding.addonsOverviewNavigationController = AddonsOverviewNavigationController(activity)
 
-        val adapter = AddonsViewpagerGridAdapter(menuStreamViewModel, childFragmentManager, date, addressEntity, timeSlotEntity, menuDetailShowUpsell)
+        val adapter = AddonsViewpagerGridAdapter(
+                menuStreamViewModel,
+                childFragmentManager,
+                menuArguments.date,
+                menuArguments.addressEntity,
+                menuArguments.timeSlotEntity,
+                menuArguments.showMenuUpsell)
         // Setting the limit to the page count keeps every tab's page alive, so switching tabs does
         // not recreate the child fragments.
         menuStreamAddonOverviewFragmentBinding.addonsViewpager.offscreenPageLimit = adapter.count
@@ -175,7 +158,7 @@
         UiUtils.changeTabsFont(menuStreamAddonOverviewFragmentBinding.tabhostAddon,context)
 
         // Select the tab of the preferred addon category
-        menuStreamAddonOverviewFragmentBinding.addonsViewpager.currentItem = findAddonCategoryIndex(preferredAddonCategory, date)
+        menuStreamAddonOverviewFragmentBinding.addonsViewpager.currentItem = findAddonCategoryIndex(menuArguments)
     }
 
     private fun initViewModels() {
@@ -187,28 +170,23 @@
     }
 
     /**
-     * Returns the position in getMenuStreamAddonsTypes(date) of the first name that equals the
+     * Looks up the preferred category among the names that getMenuStreamAddonsTypes gives for the
+     * date of the same arguments. Returns the position of the first name that equals the
      * category's trimmed toString(), ignoring case. For example, with the list ["Drinks",
      * "Snacks"] and a category whose text is "SNACKS", it returns 1. A null category, a null list
      * or no match all give 0.
      */
-    private fun findAddonCategoryIndex(addonCategory: AddonCategory?, date: String?): Int {
+    private fun findAddonCategoryIndex(menuArguments: AddonsMenuArguments): Int {
         // Without a preferred addon category the first tab is selected
-        if (addonCategory != null) {
-            // Make sure we get the index for the existing category
-            val categories = menuStreamViewModel!!.getMenuStreamAddonsTypes(date)
-
-            // Find name of category in list
-            var index = 0
-            categories?.forEach {
-                if (addonCategory.toString().trim().equals(it, ignoreCase = true)) {
-                    return index
-                }
-                index++
-            }
-        }
-
-        return 0
+        val addonCategory = menuArguments.preferredAddonCategory ?: return 0
+        val preferredName = addonCategory.toString().trim()
+
+        // Make sure we get the index for the existing category
+        val categories = menuStreamViewModel!!.getMenuStreamAddonsTypes(menuArguments.date)
+
+        // A missing list counts as no match, and no match selects the first tab
+        val index = categories?.indexOfFirst { preferredName.equals(it, ignoreCase = true) } ?: -1
+        return if (index == -1) 0 else index
     }
 
     private fun bindCartObservers() {
@@ -241,4 +219,46 @@
 
         }
     }
+
+    /**
+     * The launch values that newInstance receives and initUI works with. toBundle and fromBundle
+     * mirror each other: every key is written and read with the same constant and the same type.
+     */
+    private class AddonsMenuArguments(
+            val date: String?,
+            val isInSharingMode: Boolean,
+            val preferredAddonCategory: AddonCategory?,
+            val addressEntity: AddressEntity?,
+            val timeSlotEntity: TimeSlotEntity?,
+            val showMenuUpsell: Boolean) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(DATE, date)
+            bundle.putBoolean(IS_IN_SHARING_MODE, isInSharingMode)
+            bundle.putSerializable(KEY_PREFERRED_ADDON_CATEGORY, preferredAddonCategory)
+            bundle.putSerializable(KEY_ADDRESS, addressEntity)
+            bundle.putSerializable(KEY_TIME_SLOT, timeSlotEntity)
+            bundle.putBoolean(KEY_SHOW_UPSELL, showMenuUpsell)
+            return bundle
+        }
+
+        companion object {
+
+            /**
+             * Missing keys give null or false. A null bundle is treated as an empty one, so it
+             * gives the same defaults.
+             */
+            fun fromBundle(bundle: Bundle?): AddonsMenuArguments {
+                val source = bundle ?: Bundle()
+                return AddonsMenuArguments(
+                        date = source.getString(DATE),
+                        isInSharingMode = source.getBoolean(IS_IN_SHARING_MODE),
+                        preferredAddonCategory = source.getSerializable(KEY_PREFERRED_ADDON_CATEGORY) as AddonCategory?,
+                        addressEntity = source.getSerializable(KEY_ADDRESS) as AddressEntity?,
+                        timeSlotEntity = source.getSerializable(KEY_TIME_SLOT) as TimeSlotEntity?,
+                        showMenuUpsell = source.getBoolean(KEY_SHOW_UPSELL))
+            }
+        }
+    }
 }
